The nickname and address editors on the personal info screen are two near-identical copies of the same input dialog. They differ only in the label in the title and toasts, the column they update and the text view they refresh. Any fix to one, such as the quote doubling for the SQL literal, has to be made twice by hand, and the two copies can drift apart. Both fields should be edited through a single shared path. Every title, toast, stored value and view update should stay exactly as it is today.

Today a click on the nickname row calls getNickName and a click on the address row calls getAddress. Each builds a MaterialDialog with a text input. Each rejects empty input with a toast. Otherwise each doubles single quotes, formats an update statement against the User table keyed by Constant.getUserid(), runs it through EDatabaseHelper, sets the text view and shows a success toast. Side by side, the two methods differ in three ways. One is a Chinese label: "昵称" or "地址". It appears in the title after "编辑", in the empty-input toast before "不能为空", and in the success toast between "修改" and "成功". The second is the column name, nickname or address. The third is the TextView that gets the new text.

That duplication is the weakness. The comment on getNickName even says it "works like getAddress", which admits the copy. The quote doubling sits in two places with the same explanatory comment. If one copy is changed, say to trim input or to change the empty check, the other one quietly keeps the old behaviour.

My plan is to turn getAddress into one private method that takes three final parameters: the label, the column and the target TextView. It builds the title as "编辑" + label. The empty toast becomes label + "不能为空" and the success toast becomes "修改" + label + "成功". The update statement gets the column through an extra %s before the quoted value. The anonymous InputCallback reads these parameters, which is why they must be final in this source style. getNickName goes away entirely, together with its comment. onViewClicked then calls the shared method directly for both rows, passing the nickname or address view.

I choose one label parameter over passing four ready-made strings. The three texts in each copy really are built from the same word, so deriving them keeps the call sites short and makes it impossible for a title and its toasts to disagree. I also considered keeping getNickName and getAddress as one-line wrappers. They are private, and the only caller is the click handler. The generated binding calls onViewClicked, not these methods, so the wrappers would add nothing but indirection.

One alternative the code invites is to fold showResizeImage into a general "update one column" helper, since it also formats an update on User. I leave it out. That statement inserts the file path without doubling quotes, so sharing the same helper would change what it sends to the database. Here the goal is to merge only the two dialog copies, which are truly identical in behaviour.

The column name is put into the SQL with %s. It only ever comes from the two string literals in onViewClicked and never from user input, so it carries no user text into the statement. User text still goes through replace("'", "''") inside the quoted literal exactly as before. The ordering is also kept: database first, then the view, then the toast. The javadoc of the shared method must be reworded, because the old one talks about "the stored address" only. It should describe the parameterised behaviour instead.

A worked example. Suppose a user whose Constant.getUserid() is 5 enters O'Neil as a nickname. Under the present lines, getNickName formats "update User set nickname = 'O''Neil' where userId = 5", the nickname view shows O'Neil and the toast reads "修改昵称成功". Under the new lines, the shared method gets "昵称", "nickname" and the nickname view. The format string "update User set %s = '%s' where userId = %d" with column "nickname" produces the very same statement, and the success toast is "修改" + "昵称" + "成功", the same text.

A second case is an empty address. Today getAddress shows "地址不能为空" and writes nothing. With the shared method, label "地址" yields label + "不能为空", the identical toast. TextUtils.isEmpty is still the check, so the database and the address view stay untouched. The title of that dialog is "编辑" + "地址", matching the current "编辑地址".

The phone row still only shows its "手机号码不能修改" toast, and the avator row still opens SelectImgDialog. In the click handler only the nickname and address cases change what they call. The onViewClicked signature is kept, so the generated view binding that calls it keeps working. No names visible outside the class change. PersonalFragment only launches the activity by class, so it is unaffected.

A test should pin down that both rows still produce the exact titles and toast texts listed above. It should also check that the update statements match the old ones character for character, including quote doubling for input with an apostrophe, for each column. It should also confirm that the correct TextView is updated for each row, since a swapped view argument is the one new way this refactor could go wrong.

@@ -218,62 +218,37 @@
                 SelectImgDialog.getInstance(this, this);
                 break;
             case R.id.nickname_setting:
-                getNickName();
+                editUserField("昵称", "nickname", nickname);
                 break;
             case R.id.phone_setting:
                 Toast.makeText(PersonalInfoActivity.this,"手机号码不能修改",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.address_setting:
-                getAddress();
-                break;
-        }
-    }
-
-    /**
-     * Empty input is rejected with a toast and leaves the stored address unchanged. Otherwise the
-     * database is updated first and the view afterwards.
-     */
-    private void getAddress() {
+                editUserField("地址", "address", address);
+                break;
+        }
+    }
+
+    /**
+     * Shared editor for the nickname and address columns. The label fills the dialog title and
+     * both toasts. Empty input is rejected with a toast and leaves the stored value unchanged.
+     * Otherwise the column is updated in the database first and the target view afterwards.
+     */
+    private void editUserField(final String label, final String column, final TextView target) {
         new MaterialDialog.Builder(this)
-                .title("编辑地址")
+                .title("编辑" + label)
                 .inputType(InputType.TYPE_CLASS_TEXT)
                 .input(null, null, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         if (TextUtils.isEmpty(input)) {
-                            Toast.makeText(PersonalInfoActivity.this, "地址不能为空", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PersonalInfoActivity.this, label + "不能为空", Toast.LENGTH_SHORT).show();
                         }else {
                             // single quotes are doubled so the text stays inside the SQL literal
-                            String sql = String.format("update User set address = '%s' where userId = %d", input.toString().replace("'", "''"),Constant.getUserid());
+                            String sql = String.format("update User set %s = '%s' where userId = %d", column, input.toString().replace("'", "''"),Constant.getUserid());
                             EDatabaseHelper.getInstance().updateData(sql);
-                            address.setText(input.toString());
-                            Toast.makeText(PersonalInfoActivity.this, "修改地址成功", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                })
-                .show();
-    }
-
-    /**
-     * Works like getAddress for the nickname column: empty input is rejected, and otherwise the
-     * database and then the view are updated.
-     */
-    private void getNickName() {
-        new MaterialDialog.Builder(this)
-                .title("编辑昵称")
-                .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(null, null, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(MaterialDialog dialog, CharSequence input) {
-                        if (TextUtils.isEmpty(input)) {
-                            Toast.makeText(PersonalInfoActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
-                        }else {
-                            // single quotes are doubled so the text stays inside the SQL literal
-                            String sql = String.format("update User set nickname = '%s' where userId = %d", input.toString().replace("'", "''"),Constant.getUserid());
-                            EDatabaseHelper.getInstance().updateData(sql);
-                            nickname.setText(input.toString());
-                            Toast.makeText(PersonalInfoActivity.this, "修改昵称成功", Toast.LENGTH_SHORT).show();
+                            target.setText(input.toString());
+                            Toast.makeText(PersonalInfoActivity.this, "修改" + label + "成功", Toast.LENGTH_SHORT).show();
 
                         }
                     }
